When a production route value is moved from one technical sheet item to another, it keeps the default chosen for the previous item, so it can be saved with a mismatched pair. The old choice should be dropped when an assigned item is replaced or removed. A first assignment, or setting the same item again, should keep it.

Today setItemModeloFichaTecnica only stores the new reference. The chosen default lives in a separate association, vlrPadraoSelecionado, and nothing in that setter touches it. The default is presumably picked from those offered by the item, so once the item changes the old choice has no meaning, yet it stays and would be written with the new item.

Take an instance with item A and default A1. Calling the setter with item B currently leaves B paired with A1; with the new check it leaves B and a null default. Passing null in place of A also clears A1. On a fresh instance where A1 is set first and A second, the present item is null, so A1 survives. That matters because code filling a new object may well use that order, and clearing unconditionally would break it.

I considered rejecting a mismatched default in its own setter, but that would need the default's owning item and would throw where nothing throws today. Clearing at the moment the item changes is enough. I leave valor alone, because it is documented as separate from the chosen default and may hold text the user typed. For the comparison I use Objects.equals: the same reference returns at once, and two instances of one item count as equal if the item's equals goes by id, which is probable but should be checked. With a lazy item, that comparison may trigger a load, so replacing the item on a detached instance also deserves a check.

One order does change: on an instance that already has an item, setting the new default before the new item now loses that default, so the setter's comment says to set the item first. Code that only loops over the values is unaffected, and since the mapping sits on the fields, loading should not pass through the setter. Tests should pin down A to B, A to null, A to an equal A, and default before first item.

@@ -42,7 +42,8 @@
     private Short valorObrigatorio;
 
     /**
-     * Optional chosen default value, kept apart from valor.
+     * Optional chosen default value, kept apart from valor. It goes with the current
+     * itemModeloFichaTecnica and is cleared when that item is replaced.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_mod_ficha_tec_vlr_pad")
@@ -65,7 +66,18 @@
         return itemModeloFichaTecnica;
     }
 
+    /**
+     * Replacing an item already set with a different one, or with null, also clears the chosen
+     * default, which was picked for the previous item. The first assignment keeps it, so a new
+     * instance can be filled in any order. To replace both, set the item before the default.
+     */
     public void setItemModeloFichaTecnica(ItemModeloFichaTecnica itemModeloFichaTecnica) {
+        boolean trocouItem = this.itemModeloFichaTecnica != null
+                && !Objects.equals(this.itemModeloFichaTecnica, itemModeloFichaTecnica);
+        if (trocouItem) {
+            // valor stays as it is: only the selection depends on the item
+            this.vlrPadraoSelecionado = null;
+        }
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
     }
 
